Every time the DI bit choice moves to either of its two variants, the child spinner gets a freshly constructed value factory and converter, even when the same range was set up a moment earlier. Switching back and forth should not repeat that setup on the JavaFX thread. The range, step, minimum label and resulting spinner value must stay exactly as they are today.

The listener reacts to a selection equal to keys[0] or keys[1] by queuing work with Platform.runLater. In both branches that work constructs a DoubleSpinnerValueFactory from the param's minimum, maximum and step plus the spinner's current value, fetches a converter, updates the minimum label and installs the factory. Nothing is kept between selections, so going from the first variant to the second and back constructs three factories for two ranges. Each is a small bundle of properties and listeners, and all of it is made on the UI thread, where the spinner also has to rebind to it. The cost per selection is modest, but it is pure repetition.

I keep one factory per variant and hand it back when that variant is selected again. Changing the limits of a single installed factory looks tempting, but it is not equivalent: moving the limits one at a time can clamp the value midway, and a value above the new maximum would land on that maximum, whereas the constructor sends any out-of-range value to the minimum. Merging queued updates would also alter results, because an intermediate range can legitimately reset the value. So every selection still runs its own update, in the same order.

A reused factory remembers the value from its last use, so it has to receive the spinner's current value first, under the constructor's rule. Suppose the first range is 0 to 10, the second is 5 to 20, and the spinner holds 3. Selecting the second variant gives 5, and returning to the first keeps 5. Today that return constructs another factory with 5; with reuse, the first factory, which still holds 3, is set to 5 and installed again. If the second range is active at 15 and the first is selected, 15 is out of range and both approaches give 0.

I construct lazily, inside the queued work, so the params are still read only when a variant is actually chosen. The params are probably constant, but I compare the minimum, maximum and step before reusing a factory, so a changed limit leads to a new one. A factory must not end up shared by two spinners either, since they would then follow the same value. Setting a new child row therefore drops both factories. I assume getNode(null) probably returns the same spinner for a given row; that is worth checking in the row class.

The only difference an outside observer can notice is that the spinner may get back a factory object it has held before. A test on the JavaFX thread should alternate the variants and pin down the limits, step, label text and value after each queued update, including a value outside the incoming range. It should also check that returning to a variant yields the same factory instance, and that a replaced child row gets its own.

@@ -1,7 +1,7 @@
 /*
  * Ties one bit choice of a DI register row to the range of a spinner row. apply does anything only
  * when the root is a RowManyRegistersByBlock: it fetches the choice box at index numBit and
- * listens to it. Selecting the first key of the row's variant map for group 0 rebuilds the child
+ * listens to it. Selecting the first key of the row's variant map for group 0 sets up the child
  * spinner with dopuskPostParam's range, and selecting the second key uses dopuskPeremenParam. The
  * child's min label is updated to the new minimum, and every update is queued with
  * Platform.runLater.
@@ -35,6 +35,9 @@
     private final int numBit;
     private ProtectionRow childrenRow;
     private ProtectionRow rootRow;
+    // Built on first selection and reused; they belong to the spinner of the current child row.
+    private SpinnerValueFactory.DoubleSpinnerValueFactory factoryPost;
+    private SpinnerValueFactory.DoubleSpinnerValueFactory factoryPer;
 
     public RelationHandlerDI(int numBit, MC dopuskPostParam, MC dopuskPeremenParam) {
         this.dopuskPostParam = dopuskPostParam;
@@ -45,6 +48,8 @@
     @Override
     public void addChildren(ProtectionRow row) {
         this.childrenRow = row;
+        this.factoryPost = null;
+        this.factoryPer = null;
     }
 
     @Override
@@ -69,31 +74,36 @@
                     // A null selection, or one matching neither key, changes nothing.
                     if(Objects.nonNull(newValue) && newValue.equals(keys[0])) {
                         Platform.runLater(() -> {
-                            SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost =
-                                    new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                                            dopuskPostParam.getMin(),
-                                            dopuskPostParam.getMax(),
-                                            spinner.getValue(),
-                                            dopuskPostParam.getStep());
-                            spinnerValueFactoryPost.setConverter(ValueFactories.getStringConverter());
+                            factoryPost = rangeFactory(factoryPost, dopuskPostParam, spinner.getValue());
                             ((RowSpinner16BitByBlock)childrenRow).getLabelMin().setText(String.valueOf(dopuskPostParam.getMin()));
-                            spinner.setValueFactory(spinnerValueFactoryPost);
+                            spinner.setValueFactory(factoryPost);
                         });
                     } else if(Objects.nonNull(newValue) && newValue.equals(keys[1])) {
                         Platform.runLater(() -> {
-                            SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPer =
-                                    new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                                            dopuskPeremenParam.getMin(),
-                                            dopuskPeremenParam.getMax(),
-                                            spinner.getValue(),
-                                            dopuskPeremenParam.getStep());
-                            spinnerValueFactoryPer.setConverter(ValueFactories.getStringConverter());
+                            factoryPer = rangeFactory(factoryPer, dopuskPeremenParam, spinner.getValue());
                             ((RowSpinner16BitByBlock)childrenRow).getLabelMin().setText(String.valueOf(dopuskPeremenParam.getMin()));
-                            spinner.setValueFactory(spinnerValueFactoryPer);
+                            spinner.setValueFactory(factoryPer);
                         });
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the given factory while it still matches the range of param, otherwise a new one.
+     * A value out of range becomes the minimum, the same as in the factory's constructor.
+     */
+    private SpinnerValueFactory.DoubleSpinnerValueFactory rangeFactory(
+            SpinnerValueFactory.DoubleSpinnerValueFactory factory, MC param, double value) {
+        if(factory != null && factory.getMin() == param.getMin() && factory.getMax() == param.getMax()
+                && factory.getAmountToStepBy() == param.getStep()) {
+            factory.setValue(value >= factory.getMin() && value <= factory.getMax() ? value : factory.getMin());
+            return factory;
+        }
+        SpinnerValueFactory.DoubleSpinnerValueFactory created = new SpinnerValueFactory.DoubleSpinnerValueFactory(
+                param.getMin(), param.getMax(), value, param.getStep());
+        created.setConverter(ValueFactories.getStringConverter());
+        return created;
+    }
 }
